CustomHeader takes its title, icons and right button only from XML attributes, while it is being constructed. A header created in code without attributes can never receive any of them, and a screen whose title or right action changes has to look up the header's inner views itself.

Let code set the title, left icon, right icon and right button text at any time. An empty title or left icon should just clear that content. With no right icon, or null or empty button text, that right-hand view should disappear until it gets content again. Existing layouts and click handlers must behave as they do today.

Today the init block is the only place in this class that puts content into the header. It reads the TypedArray, finds each child view and writes to it, all inside the branch that runs when attrs is not null. Once construction ends, the class offers no way to repeat any of those writes, although nothing about them depends on construction time. Only the source of the values does.

That leaves two gaps. The constructor accepts a null AttributeSet, so a header can be built from code, but such a header keeps whatever the inflated layout contains. A header that does come from XML is fixed to its first values. A screen that wants a different title has to call findViewById with R.id.text_title on the header, which ties the screen to ids that belong to the header's own layout.

The direct solution is one public setter for each piece of content: setTitle, setLeftIcon, setRightIcon and setRightButtonText. The init block should then call these setters instead of keeping its own copies of the same writes. Otherwise there would be two versions of how a right icon is shown, and they could drift apart. The class is final, so calling its own methods from init carries no risk of running an override in a half-built subclass. The layout is inflated before any attribute is read, so the child views already exist at that point.

Another option is a single method that takes all four values, in the shape of setClickListeners. I reject it because of what null means there. setClickListeners replaces all three handlers on every call, which suits handlers that are attached together. A caller who only wants a new title would have to pass the current icons and button text again, or would clear them by accident. Separate setters leave the other parts alone.

The meaning of an absent value needs care, because XML and code differ. In XML, a missing title sets the text to null and a missing left icon clears the image, so passing null to setTitle or setLeftIcon can mean exactly the same. A missing right icon or right button text, however, leaves the layout's state untouched today. If init passed a null drawable straight to a setter that hides the view, a layout without that attribute could lose something it shows now. So init calls setRightIcon only for a non-null drawable, and the isNullOrEmpty check stays around setRightButtonText.

At runtime the right-hand side has to go both ways. Writing null into an AppCompatButton would leave an empty button on screen, so the setter makes the view GONE when there is nothing to show. GONE also frees the space, which INVISIBLE would not. Since the setter can hide the view, it must also bring it back, so it assigns View.VISIBLE itself whenever content is present. I keep the MediaSessionCompat.X call on the non-empty path, because init makes that call today whenever it fills one of these views, and it should still happen for XML values.

Take a header declared with the right button text "Done". Today init writes "Done" to the button and calls MediaSessionCompat.X on it, and the class offers nothing further. Afterwards init gets the same text and the same call through setRightButtonText. A later setRightButtonText("") empties the text and makes the button GONE, and setRightButtonText("Save") makes it VISIBLE with the new label. If the attribute is an empty string, the setter is not reached from init, so the button keeps its layout state as it does now.

For a header built with null attrs, the present code skips the whole branch, so its title stays at the layout's default for good. With the setters, setTitle("Crop") puts "Crop" into text_title, and a right icon can be supplied in the same way. Until one of them is called, that header still looks exactly like the inflated layout, and the comment on the attrs check should say so.

Click handling needs no change. setClickListeners attaches to the child views themselves, and the setters never touch a listener, so a handler attached while the button is hidden should still be there when the button appears. Several screens pass null for the right button handler, or for both right-hand handlers, and their calls compile and act as before because that signature does not move. I use CharSequence for both texts, since text views accept it and a caller may want styled text; the String values from the TypedArray fit without conversion.

A test should inflate a header with and without the right-hand attributes and check that each view's visibility matches today's result. It should then set a right icon, pass null, and set an icon again, expecting VISIBLE, GONE and VISIBLE. The button needs the same sequence with both null and an empty string. One more case should attach a right button handler while the button is hidden, give it a label, click it, and expect one call. The last case builds the header with null attrs and checks that a title set from code appears.

@@ -1,11 +1,13 @@
 /*
  * Header bar that inflates its own layout and fills in the title, background, icons and right
- * button from XML attributes. Click handlers are attached later through setClickListeners.
+ * button from XML attributes. The title, icons and right button can also be changed from code at
+ * any time. Click handlers are attached later through setClickListeners.
  */
 package com.ak41.photoeditor.pip.ui.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,14 +25,14 @@
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.layout_custom_header, this, true)
-        // With no XML attributes, the inflated layout keeps its defaults.
+        // With no XML attributes, the inflated layout keeps its defaults until one of the setters
+        // is called.
         if (attrs != null) {
             // Indices refer to the attributes of R.styleable.CustomHeader
             val attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CustomHeader)
             // Attribute index mapping: 0 is the background colour, 1 the background drawable, 2
             // the left icon, 3 the right icon, 4 the right button text and 5 the title.
-            val headerTitle = attributeArray.getString(5)
-            findViewById<AppCompatTextView>(R.id.text_title)?.text = headerTitle
+            setTitle(attributeArray.getString(5))
 
             val layoutBgDrawable = attributeArray.getDrawable(1)
             // The drawable is applied first so that a colour set below replaces it.
@@ -43,28 +45,16 @@
                 findViewById<View>(R.id.layout_header)?.setBackgroundColor(backgroundColor)
             }
 
-            val leftIconDrawable = attributeArray.getDrawable(2)
             // The left icon is always assigned, so a missing attribute clears whatever the layout
             // set.
-            findViewById<AppCompatImageView>(R.id.image_left_icon)?.apply {
-                setImageDrawable(leftIconDrawable)
-            }
+            setLeftIcon(attributeArray.getDrawable(2))
 
-            val rightIconDrawable = attributeArray.getDrawable(3)
             // The right icon is changed only when the attribute is given.
-            rightIconDrawable?.let {
-                findViewById<AppCompatImageView>(R.id.image_right_icon)?.apply {
-                    setImageDrawable(rightIconDrawable)
-                    MediaSessionCompat.X(this)
-                }
-            }
+            attributeArray.getDrawable(3)?.let { setRightIcon(it) }
 
             val headerRightButtonText = attributeArray.getString(4)
             if (!headerRightButtonText.isNullOrEmpty()) {
-                findViewById<AppCompatButton>(R.id.button_right)?.apply {
-                    text = headerRightButtonText
-                    MediaSessionCompat.X(this)
-                }
+                setRightButtonText(headerRightButtonText)
             }
             // The TypedArray must be recycled after the last read. Reading it after this call is
             // not allowed.
@@ -89,4 +79,38 @@
             MediaSessionCompat.M(this) { onRightButtonClick?.invoke() }
         }
     }
+
+    /** Replaces the title. Null leaves it empty. */
+    fun setTitle(title: CharSequence?) {
+        findViewById<AppCompatTextView>(R.id.text_title)?.text = title
+    }
+
+    /** Replaces the left icon. Null clears the image but does not hide its view. */
+    fun setLeftIcon(icon: Drawable?) {
+        findViewById<AppCompatImageView>(R.id.image_left_icon)?.setImageDrawable(icon)
+    }
+
+    /**
+     * Replaces the right icon and shows its view. Null hides the view until an icon is set again.
+     * The click handler is not affected.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        findViewById<AppCompatImageView>(R.id.image_right_icon)?.apply {
+            setImageDrawable(icon)
+            visibility = if (icon != null) View.VISIBLE else View.GONE
+            if (icon != null) MediaSessionCompat.X(this)
+        }
+    }
+
+    /**
+     * Replaces the right button text and shows the button. Null or empty text hides the button
+     * until a text is set again. The click handler is not affected.
+     */
+    fun setRightButtonText(label: CharSequence?) {
+        findViewById<AppCompatButton>(R.id.button_right)?.apply {
+            text = label
+            visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (!label.isNullOrEmpty()) MediaSessionCompat.X(this)
+        }
+    }
 }
